The whole-day and whole-hour differences in DateUtil are wrong in some time zones. A date one calendar day away across a daylight-saving change is 23 or 25 hours away, and dateDiff can then return 0 instead of 1 or -1. The date pickers rely on that count, so yesterday stops counting as past and the previous-day control stays hidden. hoursDiff floors to whole hours since the epoch, so in zones with half-hour offsets 10:59 to 11:01 gives 0, not the documented 1. Both counts should follow the device's local clock.

Today dateDiff(Date, Date) subtracts the two getTime values and divides by 24*60*60*1000. That counts whole days of elapsed physical time. Every Date that reaches it comes from a local clock, though. getDatefromAPIString parses with a SimpleDateFormat in the default zone. addDays moves along Calendar.DATE, which keeps the local time of day. getTodayString stamps the local date with a fixed 010000 time. Two such values are a whole number of calendar days apart, but on a daylight-saving day that can be 23 or 25 elapsed hours, not 24.

The 25-hour case is harmless, because truncation gives 1. The 23-hour case is not. Take America/New_York, where clocks jump forward on 8 March 2026. The strings "20260308010000" and "20260309010000" are one calendar day apart but only 23 hours apart. dateDiff(today, key) with today as the 9th computes -23 hours over 24 hours, which is 0. DailyDatePicker checks that value with < 0, so the 8th is not seen as past on the 9th. The same thing happens in ForeCastHandler. It builds currDate with addDays(tempDate, offSet), and showPrev tests dateDiff(toDay, currDate) >= 1. Across the spring change that test reads 0, and the previous-day control is hidden for a day.

The string overload repeats the same subtraction on the parsed dates, so it has the same fault.

hoursDiff has a related problem. Its comment says it floors each moment to whole hours since the epoch, so that 10:59 to 11:01 gives 1. That only works when hours since the epoch line up with hours on the local clock, which means the zone offset must be a whole number of hours. In Asia/Kolkata, at +5:30, getDatefromAPIString("20261218105900") is 05:29 UTC and 11:01 local is 05:31 UTC. Both fall in the same epoch hour, so the result is 0. The unit test that asserts 1 for exactly these inputs passes or fails depending on the machine's zone. Kathmandu, Newfoundland and Adelaide have the same problem.

For dateDiff I want to keep the documented contract: truncation toward zero, 36 hours gives 1, and a negative sign when d2 is earlier. Only the thing being measured should change. The cleanest way is to measure the gap between the two local clock readings, not between the two instants. Each moment becomes its getTime plus TimeZone.getDefault().getOffset(time), the offset actually in force at that instant, daylight saving included. The rest of the arithmetic stays as it is. When both moments share one offset, which is almost always, the offsets cancel and the result is exactly what it is today. The result changes only when the offsets differ, which is exactly the faulty case. In the New York example the wall-clock gap is 24 hours, so the result is -1 and the picker sees yesterday as past.

The code suggests another approach: get the day count from Calendar fields, the way getDaysBetween does with DAY_OF_YEAR and year lengths. I am not taking it. It counts calendar-date boundaries, so 23:00 to 11:00 the next morning would give 1 where today's rule, and the comment, give 0. That is a different function, and the callers already have getDaysBetween if they want it. The wall-clock approach fixes the fault without redefining the count.

Elapsed wall-clock time is the wrong tool for hoursDiff. During the autumn fall-back, the local clock repeats an hour. Measured on the wall clock, 01:30 EDT to 01:10 EST would count 0, although an hour boundary really passed. The epoch approach gets that right in whole-hour zones, and I want to keep it. So the change is in the flooring, not in the subtraction. Each moment is floored to the instant at which the local clock last showed a whole hour. That instant is getTime minus the remainder of the wall-clock millis modulo one hour. The difference of those two instants is then divided by one hour. When the offset is a whole number of hours, the remainder equals getTime modulo one hour, so the result matches the current expression in every such zone, daylight-saving days included. For example, 00:30 EDT to 01:30 EST on 1 November 2026 floors to 04:00 UTC and 06:00 UTC, which gives 2, both before and after. In Kolkata the two moments floor to 10:00 and 11:00 local, which gives 1, as the comment promises.

The remainder needs care. Wall-clock millis are positive for any date this app handles, but a plain % on a negative long gives a negative remainder. That would move the floor forward, not back. I will normalise the remainder into the range 0 to one hour. I will not use Math.floorMod, because this runs on Android and that call needs a newer API level than the rest of the file appears to assume.

Lord Howe Island moves its clock by only 30 minutes for daylight saving. There the two floored instants can differ by a whole number of hours plus a half. The division truncates that toward zero, which is the same rule the day count uses. I accept it.

The null guard in hoursDiff stays. dateDiff still throws on null, as it does now, since adding a guard there is not part of this fault. The string overload will simply delegate to dateDiff(Date, Date) after parsing, so the two cannot drift apart again. Its comment keeps the warning that text which does not parse counts as the current time.

I will put the two small helpers at the end of the class as private statics. One returns the wall-clock millis, the other returns the local hour start. Day and hour constants typed as long replace the inline int products, which also makes the arithmetic plainly 64-bit. No new import is needed, because TimeZone is already imported for getCurrentHourString. Public names and signatures stay the same, so every caller still compiles. Their results change only on daylight-saving days and in fractional-offset zones, which are the cases being fixed.

Several comments would become false, so they have to be rewritten. The dateDiff comment must say that it measures wall-clock time in the default zone and that one calendar day across a daylight-saving change counts as 1. The hoursDiff comment must describe the local hour floor and say that this matches the epoch floor in whole-hour zones. The class header should say that the day and hour counts follow the default zone's clock.

The tests should pin down three things. First, a spring-forward pair in America/New_York set as the default zone: dateDiff gives 1 forward and -1 backward. Second, the existing 10:59 to 11:01 hoursDiff case under Asia/Kolkata gives 1. Third, a fall-back pair in New York confirms that hoursDiff still counts 2 for 00:30 EDT to 01:30 EST. The existing 36-hour truncation behaviour and the getDaysBetween case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar and the app's string formats, and count whole
  * days or hours between two moments. Each call builds its own SimpleDateFormat. The parsing
  * helpers fall back to the current time when text does not parse, so differences built on them
- * then measure from now.
+ * then measure from now. Day and hour counts follow the default time zone's clock, so a
+ * daylight-saving change or an offset that is not a whole number of hours does not skew them.
  */
 package com.garsavan.utils;
 
@@ -15,34 +16,40 @@
 import java.util.TimeZone;
 
 public class DateUtil {
-	/**
-	 * Counts whole days by truncating the millisecond gap toward zero: a 36-hour gap gives 1, and
-	 * a d2 earlier than d1 gives a negative count.
+	private static final long MILLIS_PER_HOUR = 60L*60*1000;
+	private static final long MILLIS_PER_DAY = 24L*MILLIS_PER_HOUR;
+
+	/**
+	 * Counts whole days of wall-clock time in the default time zone, truncating the gap toward
+	 * zero: a 36-hour gap gives 1, and a d2 earlier than d1 gives a negative count. The gap is
+	 * taken between the local clock readings, so one calendar day across a daylight-saving
+	 * change (23 or 25 elapsed hours) still counts as 1, and -1 the other way round.
 	 */
 	public static int dateDiff(Date d1, Date d2){
-		long diff = d2.getTime()-d1.getTime();
-		return (int) ( diff / (24*60*60*1000));
+		long diff = wallClockMillis(d2) - wallClockMillis(d1);
+		return (int) ( diff / MILLIS_PER_DAY);
 	}
 	
 	/**
 	 * Parses both strings through getDatefromAPIString, so text that does not parse counts as the
-	 * current time.
+	 * current time, then counts days exactly as the Date overload does.
 	 */
 	public static int dateDiff(String d1, String d2){
 		Date ld1 = getDatefromAPIString(d1);
 		Date ld2 = getDatefromAPIString(d2);
-		long diff = ld2.getTime()-ld1.getTime();
-		return (int) ( diff / (24*60*60*1000));
-	}
-	
-	/**
-	 * Floors each moment to whole hours since the epoch before subtracting, so 10:59 to 11:01
-	 * gives 1, not 0; null on either side gives 0.
+		return dateDiff(ld1, ld2);
+	}
+	
+	/**
+	 * Floors each moment to the instant its hour began on the default time zone's clock before
+	 * subtracting, so 10:59 to 11:01 gives 1, not 0, also in zones whose offset is not a whole
+	 * number of hours; null on either side gives 0. In whole-hour zones this equals flooring to
+	 * whole hours since the epoch, and it stays an elapsed count across a daylight-saving change.
 	 */
 	public static int hoursDiff(Date earlierDate, Date laterDate) { 
 		if( earlierDate == null || laterDate == null ) return 0; 
 		
-		return (int) (laterDate.getTime()/1000/3600 - earlierDate.getTime()/1000/3600); 
+		return (int) ((localHourStart(laterDate) - localHourStart(earlierDate)) / MILLIS_PER_HOUR); 
 	} 	
 	
 	/**
@@ -169,5 +176,25 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(wt360Contansts.mapTimeDisplay);
 		return dateFormat.format(dt);
     }
+
+	/**
+	 * Milliseconds since the epoch as read off the default time zone's clock: the instant plus
+	 * the zone's offset, daylight saving included, in force at that instant.
+	 */
+	private static long wallClockMillis(Date dt){
+		long time = dt.getTime();
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
+	/**
+	 * The instant at which the default time zone's clock last showed a whole hour, at or
+	 * before dt.
+	 */
+	private static long localHourStart(Date dt){
+		long rem = wallClockMillis(dt) % MILLIS_PER_HOUR;
+		if (rem < 0)
+			rem += MILLIS_PER_HOUR;
+		return dt.getTime() - rem;
+	}
 	
 }
